Application start-up registers its stopwatch, timer and drill notification channels as three hand-copied blocks. Each block repeats the constructor call, the importance and a double cast through the lazily held notification manager. Adding or renaming a channel means copying that pattern again and keeping it consistent by eye.

The channels should be defined in one place, as a readable table of ID and display name. They should be registered together, and nothing the user or the system sees should change. The channel IDs, names, importance and order must stay exactly as they are today, because existing notifications depend on those IDs.

Right now `onCreate` does two jobs after calling the superclass. First it starts Koin under the lock on `H6.a_2.a`. Then it registers three notification channels. Each registration is a separate block. It builds a `NotificationChannel` with a literal ID, a literal name and `NotificationManager.IMPORTANCE_HIGH`. It then reaches the manager through `((NotificationManager) ((Lazy) this.notificationManager).getValue())` and calls `createNotificationChannel`. The same cast chain appears three times, and the importance constant is written out three times.

The blocks differ only in two strings. That is why the code is awkward to extend. A fourth channel would cost another five or so lines, and it would be easy to paste a block and forget to change one of the strings. The two literals that matter, the ID and the name, are buried inside constructor calls. They should read as data.

The cause of the casting noise is the field itself. `notificationManager` is declared as `Object` and is initialised from `a_2.c(g_2.SYNCHRONIZED, new InjectedProvider(3, this))`. Every reader has to cast it to `Lazy` and then cast the value again. I don't want to change the field's declared type. It is public, and other code in the program probably reads it as it is, so retyping it risks breaking a reader I haven't checked. Instead I add a private `getNotificationManager()` that does the double cast once. The field's comment currently says that each use in `onCreate` casts it. After this change that will no longer be true, so the comment has to point at the accessor instead.

For the definitions I use a private static `String[][] NOTIFICATION_CHANNELS`. Each row holds the ID and then the display name, in the current order: stopwatch, timer, drill. I considered a small nested class or enum for the rows. The file has no such types and only two fields vary per row, so an array of string pairs is enough and keeps the style plain. Importance stays a single `IMPORTANCE_HIGH` in the builder, because all three channels use it today. If a channel ever needs a different importance, the row can grow then.

Registration moves into a private `registerNotificationChannels()`. It builds an `ArrayList<NotificationChannel>` sized to the table, adds one channel per row, and passes the whole list to `createNotificationChannels` in one call. That method takes a `List`, so I need imports for `java.util.ArrayList` and `java.util.List`. I prefer one batched call over a loop of single `createNotificationChannel` calls. It states the intent of registering this set and crosses to the system service once instead of three times. The platform probably creates the channels from the list in order, just as the three separate calls did. Channels are keyed by ID and re-creating an existing ID adds no duplicate, so running this on every process start is still fine. That reasoning now lives in the new method's comment rather than above the old blocks. The file header says that "all three registrations share one lazily created notification manager", and it too needs rewording to describe the table and the single batch.

Take a normal start as an example. Today the lazy's `getValue()` is called three times. The first call creates the manager and the next two return the same instance. Three `createNotificationChannel` calls then register `STOPWATCH_NOTIFICATION_ID` "Stopwatch Notification", `TIMER_NOTIFICATION_ID` "Timer Notification" and `DRILL_NOTIFICATION_ID` "Drill Notification", all at high importance. Under the new lines, `getValue()` is called once. The list holds exactly those three channels in that order, and one `createNotificationChannels` call registers them. The resulting set of channels is identical.

Now take a second process start where the channels already exist. Today, three calls each find the existing ID and change nothing user-visible. With the new code, one batched call finds all three IDs and likewise changes nothing.

On edge cases: the Koin block, its lock, the check that throws `b_2` and the `sneakyThrow` wrapper are untouched. Channel registration still runs only after Koin setup returns normally, and any throwable from the manager still propagates unchanged through the catch. If obtaining the manager throws, it now does so after every channel is built instead of after the first constructor. Nothing is registered in either case, so that difference is invisible. If the service rejected a channel partway through a batch, the earlier ones would probably already be registered, just as with separate calls. Each table row must have exactly two entries. Indexing `definition[0]` and `definition[1]` would fail loudly on a short row, which is acceptable for a constant defined in the same file.

A test should pin down the observable contract. After `onCreate`, the notification manager should report exactly the three IDs with their current names and high importance. Calling the registration a second time should leave the count at three. The test should also check that the table's order and strings match the literals used today. Those IDs are what posted notifications refer to, and renaming one would silently orphan a channel on devices that already have it.

@@ -1,9 +1,9 @@
 /*
- * Starts a Koin application once per process, then registers three high-importance notification
- * channels for the stopwatch, timer and drill. The Koin check, publication and setup all run under
- * a lock on one shared static object, so a second start in the same process throws instead of
- * replacing the first. All three registrations share one lazily created notification manager. Any
- * throwable raised during start-up is rethrown unchanged.
+ * Starts a Koin application once per process, then registers the high-importance notification
+ * channels for the stopwatch, timer and drill, listed in one table. The Koin check, publication and
+ * setup all run under a lock on one shared static object, so a second start in the same process
+ * throws instead of replacing the first. The channels are handed to one lazily created
+ * notification manager in a single batch. Any throwable raised during start-up is rethrown unchanged.
  */
 package developer.udbhav.clock;
 
@@ -21,12 +21,25 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FlipClockApplication extends Application {
 
     public static final int $stable = 0;
 
     /**
-     * Declared as Object, so each use in onCreate casts it to Lazy and then casts its value to
+     * Channels registered on every process start, in registration order: ID first, then the name
+     * shown to the user. All of them use high importance.
+     */
+    private static final String[][] NOTIFICATION_CHANNELS = {
+            {"STOPWATCH_NOTIFICATION_ID", "Stopwatch Notification"},
+            {"TIMER_NOTIFICATION_ID", "Timer Notification"},
+            {"DRILL_NOTIFICATION_ID", "Drill Notification"}
+    };
+
+    /**
+     * Declared as Object, so getNotificationManager casts it to Lazy and then casts its value to
      * NotificationManager.
      */
     public final Object notificationManager = a_2.c(g_2.SYNCHRONIZED, new InjectedProvider(3, this));
@@ -51,23 +64,7 @@
                 koinApplication.a.f();
             }
 
-            // Creating a channel whose ID already exists adds no duplicate, so repeating these
-            // calls on every process start is allowed.
-            NotificationChannel stopwatchChannel = new NotificationChannel(
-                    "STOPWATCH_NOTIFICATION_ID", "Stopwatch Notification",
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            ((NotificationManager) ((Lazy) this.notificationManager).getValue()).createNotificationChannel(stopwatchChannel);
-            NotificationChannel timerChannel = new NotificationChannel(
-                    "TIMER_NOTIFICATION_ID", "Timer Notification",
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            ((NotificationManager) ((Lazy) this.notificationManager).getValue()).createNotificationChannel(timerChannel);
-            NotificationChannel drillChannel = new NotificationChannel(
-                    "DRILL_NOTIFICATION_ID", "Drill Notification",
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            ((NotificationManager) ((Lazy) this.notificationManager).getValue()).createNotificationChannel(drillChannel);
+            registerNotificationChannels();
         } catch (Throwable thrown) {
             // sneakyThrow never returns; writing throw here only lets onCreate end without a
             // normal return path.
@@ -75,6 +72,26 @@
         }
     }
 
+    /**
+     * Builds every channel listed in NOTIFICATION_CHANNELS and hands them to the notification
+     * manager in a single call. Creating a channel whose ID already exists adds no duplicate, so
+     * repeating this on every process start is allowed.
+     */
+    private void registerNotificationChannels() {
+        List<NotificationChannel> channels = new ArrayList<>(NOTIFICATION_CHANNELS.length);
+        for (String[] definition : NOTIFICATION_CHANNELS) {
+            channels.add(new NotificationChannel(
+                    definition[0], definition[1], NotificationManager.IMPORTANCE_HIGH
+            ));
+        }
+        getNotificationManager().createNotificationChannels(channels);
+    }
+
+    // Unwraps the shared lazy holder; the field itself stays Object for its existing readers
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) ((Lazy) this.notificationManager).getValue();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
